The account list on the settings screen can go wrong while it loads. When accounts change during a load, a second load starts, and whichever finishes last wins, so an outdated list can stay on screen. An exception from the repository is not handled at all. The screen also has no explicit signal for "still loading", "no accounts" or "loading failed".

The most recently started load should always decide the list. The screen should be able to tell these situations apart, and the user should be able to retry after a failure. Existing observers of `accounts` must keep working.

Today `loadAccounts` launches a coroutine on `viewModelScope`, calls `settingsRepo.getAccounts()`, maps each account to a `SettingsAccountAdapter.Item` and assigns the result to `accounts.value`. It runs once from `init` and again on every `onAccountsChanged`. No launch knows about any other launch, and nothing surrounds the repository call.

The first weakness is ordering. `getAccounts` is probably a suspending function, since it is called in a coroutine and nothing else in that block could suspend. If it suspends, two loads can be in flight together, and each assigns `accounts.value` when it finishes. The start order is then irrelevant and only the finishing order counts.

Suppose the repository holds accounts A and B when the first load starts, and B is removed while that load is suspended. `onAccountsChanged` starts a second load, which returns only A and finishes first. Under the present lines `accounts` becomes [A], and then the slower first load overwrites it with [A, B]. The removed account stays in the list until some later change triggers another load.

The second weakness is failure. An exception from `getAccounts` leaves the coroutine uncaught, and on Android an uncaught exception in `viewModelScope` normally ends the process. The third weakness is that `accounts` is the only output. Before the first load completes it holds null and its observers hear nothing, so a screen has to guess whether it is waiting, whether there are no accounts, or whether something broke.

These three points belong together, because they all concern what one load is allowed to publish. I want a second LiveData, `accountListState`, that carries one of four values: `Loading`, `Empty`, `Loaded` with the items, or `Failed` with the exception. `accounts` stays as it is for whoever observes it, and it still receives an empty list when there are no accounts.

For ordering I number the loads. Each load increments `latestAccountsLoad` and remembers its own number, and after the repository call it publishes only if the two still match. In the example above the first load holds 1 and the second holds 2. The second load publishes [A], then the first one compares 1 with 2 and returns, so `accounts` ends as [A].

The obvious alternative is to keep the `Job` that `launch` returns and cancel it before starting the next load. I decide against that for two reasons. Cancellation is cooperative, so a repository call that ignores it could still return and overwrite the list. The field would also be written by whichever thread calls `onAccountsChanged`, and I would have to check which thread the observer uses. The counter is read and written only inside the coroutine, which runs on the main thread, so it needs no locking. The cost is that a superseded query runs to its end, which is acceptable for an account list.

The same thread question decides where the state is changed. Assigning `value` is allowed only on the main thread, so the switch back to `Loading` also happens inside the coroutine and not in `onAccountsChanged`. The initial `Loading` value is set when the property is created, and the view model is probably always constructed on the main thread.

I do not want the list to flicker, so a reload does not always go back to `Loading`. If the state is `Loaded` or `Empty`, it stays that way until the new result arrives. Only a `Failed` state turns into `Loading`, because there the user needs to see that the attempt is being repeated. When a reload fails after an earlier success, `accounts` keeps its last list while the state becomes `Failed`, and the screen can choose whether to show a message next to the old entries.

The catch needs care, because cancellation in coroutines travels as an exception as well. `CancellationException` is therefore caught first and rethrown, so that clearing the view model does not look like a failed load. One consequence is that a timeout raised through the coroutine library inside the repository would also count as cancellation and leave the state unchanged. The present code ends silently in that case too. Every other `Exception` becomes `Failed`, but only if the load is still the latest one, so an outdated failure cannot replace a newer success.

Retrying is a click handler, `onRetryAccountsClicked`, and it goes beside `onFeedbackClicked`. It starts a load only when the state is `Failed`. Once the repeated load has switched the state to `Loading`, a second tap does nothing. If a second tap does get in before that switch, the numbering still ensures that only the later load publishes.

Initialisation order matters here. `init` calls `loadAccounts`, and `viewModelScope` may run the body immediately when it is already on the main thread. `accountListState` and `latestAccountsLoad` must therefore be declared above `init`, just as `accountsObserver` already is. If the counter were declared below it, its initialiser would run after the first load and reset the number to 0, so a load still suspended at that moment would be discarded. I put a short comment at `init` so that nobody moves these properties later.

The existing callers are unaffected. `SettingsActivity` obtains the view model and wires `onAdFreeSubscriptionClicked` and `onFeedbackClicked`, and both keep their names and signatures. The factory needs nothing new, because the change requires no further dependency. The activity does have to start observing `accountListState` and offer a retry control before users see the benefit. Until then a failed load is silent on screen, which is why `Failed` keeps the exception in `cause` instead of dropping it.

Tests should use a fake repository whose calls can be completed by hand. One test should start two loads, complete the second with [A] and then the first with [A, B], and expect [A] in `accounts`. Another should return an empty list and expect both `Empty` and an empty `accounts` value. A third should throw, expect `Failed` with that exception, retry, and expect `Loading` followed by `Loaded`. The last two should cover a late failure of a superseded load, which must change nothing, and a failed reload, which must leave the earlier `accounts` value in place.

@@ -2,7 +2,9 @@
  * Backs the settings screen by exposing LiveData for the ad-free subscription entry, the account
  * list and one-shot navigation requests, and by turning clicks into those requests. The account
  * list is loaded when the view model is built. It is reloaded whenever the accounts observer
- * reports a change. The observer is registered in init and unregistered in onCleared, so callbacks
+ * reports a change or the user retries a failed load. When loads overlap, only the one started
+ * last is published, and accountListState tells the screen which situation it has to show.
+ * The observer is registered in init and unregistered in onCleared, so callbacks
  * only arrive while the view model is alive. The subscription flags are computed from billing,
  * config and pay-mail state at construction.
  */
@@ -26,6 +28,7 @@
 import com.meltarix.portal.ui.settings.observer.AccountsChangedListener
 import com.meltarix.portal.ui.settings.observer.AccountsObserver
 import com.meltarix.portal.util.viewmodel.Event
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import kotlin.coroutines.CoroutineContext
 
@@ -67,33 +70,76 @@
 
     val openMailCompose = MutableLiveData<Event<String>>()
 
+    /**
+     * The last successfully loaded list; a failed reload leaves it untouched.
+     */
     val accounts = MutableLiveData<List<SettingsAccountAdapter.Item>>()
+
+    /**
+     * Tells loading, empty, loaded and failed apart. A reload keeps showing Loaded or Empty until
+     * its own outcome is known, so the list does not flicker; only Failed goes back to Loading.
+     */
+    val accountListState: MutableLiveData<AccountListState> =
+            MutableLiveData<AccountListState>().apply {
+                value = AccountListState.Loading
+            }
 
     /**
      * Declared before the init block, so it is already assigned when init registers it; the view
      * model passes itself, so changes arrive through onAccountsChanged.
      */
     private val accountsObserver: AccountsObserver = observerProvider.provideAccountsObserver(this)
+
+    /**
+     * Number of the load started last. It is only used inside the coroutine of loadAccounts and
+     * therefore only on the main thread.
+     */
+    private var latestAccountsLoad = 0
+
+    // loadAccounts may run its body immediately, so every property it uses has to be declared
+    // above this block.
 
     init {
         accountsObserver.register()
         loadAccounts()
     }
 
+    /**
+     * May arrive while an earlier load is still running; that load is then no longer published.
+     */
     override fun onAccountsChanged() {
         loadAccounts()
     }
 
     /**
      * Runs on viewModelScope, whose default dispatcher is the main thread, so assigning value
-     * directly is allowed; the coroutine is cancelled when the view model is cleared.
+     * directly is allowed; the coroutine is cancelled when the view model is cleared. Success and
+     * failure are both dropped if a newer load has started in the meantime.
      */
     private fun loadAccounts() = viewModelScope.launch {
-        // Each repository account becomes an adapter item of id, uid and name, keeping the
-        // repository's order.
-        accounts.value = settingsRepo.getAccounts().map {
-            SettingsAccountAdapter.Item(it.id, it.uid, it.name)
-        }
+        val load = ++latestAccountsLoad
+        if (accountListState.value is AccountListState.Failed) {
+            accountListState.value = AccountListState.Loading
+        }
+        val items = try {
+            // Each repository account becomes an adapter item of id, uid and name, keeping the
+            // repository's order.
+            settingsRepo.getAccounts().map {
+                SettingsAccountAdapter.Item(it.id, it.uid, it.name)
+            }
+        } catch (e: CancellationException) {
+            // A cleared view model is not a failed load.
+            throw e
+        } catch (e: Exception) {
+            if (load == latestAccountsLoad) {
+                accountListState.value = AccountListState.Failed(e)
+            }
+            return@launch
+        }
+        if (load != latestAccountsLoad) return@launch
+        accounts.value = items
+        accountListState.value =
+                if (items.isEmpty()) AccountListState.Empty else AccountListState.Loaded(items)
     }
 
     /**
@@ -106,6 +152,15 @@
                 openGooglePlayCancelSubscription.value = Event(billingUserInventory.purchasedSku)
             else
                 openIAPPurchase.value = Event(Unit)
+        }
+    }
+
+    /**
+     * Repeats a failed load; in every other state the click is ignored.
+     */
+    fun onRetryAccountsClicked() {
+        if (accountListState.value is AccountListState.Failed) {
+            loadAccounts()
         }
     }
 
@@ -134,4 +189,19 @@
     override fun onCleared() {
         accountsObserver.unregister()
     }
+
+    /**
+     * What the settings screen has to show in place of, or together with, the account list.
+     */
+    sealed class AccountListState {
+        /** No outcome is known yet, or a failed load is being repeated. */
+        object Loading : AccountListState()
+
+        object Empty : AccountListState()
+
+        data class Loaded(val items: List<SettingsAccountAdapter.Item>) : AccountListState()
+
+        /** The latest load ended with cause; accounts still holds the list from before, if any. */
+        data class Failed(val cause: Exception) : AccountListState()
+    }
 }
